The search box on the sub-folder screen does not keep up with the folder it filters. Its results are built only when the text changes. When the listing is reloaded, for example on returning from the new-folder, upload, rename or move screens, or after a delete, the search results keep showing the old entries until the user edits the text again. Folders found by a search also cannot be opened: tapping one does nothing, unlike the same folder in the normal list. Search results should always reflect the latest listing, and tapping a found folder should open it.

Today the search is driven entirely by the TextWatcher. afterTextChanged reads the trimmed text. If it is non-empty, it hides lv_files and lv_document and shows the two search lists. It then clears searchedFilesList and searchedFileList and walks fileslist and filelist, adding every entry whose name contains the text. Nothing else ever rebuilds those two subsets. The field comment says as much: they are "rebuilt on every text change", and only then.

The listing itself is refreshed far more often. onResume calls getItemList every time the screen comes back to the front, and a successful delete reply calls it again. The Constants.getitemlist branch of mhandler clears fileslist and filelist, refills them from the reply and pushes them into the two normal adapters. It never touches the search subsets. While the search box holds text, the normal lists are hidden, so the user sees only the search lists, and those still hold the DocumentInfo objects from the previous listing.

Here is a concrete case. The folder holds a subfolder "yearly plan" and the user types "plan". searchedFilesList becomes ["yearly plan"]. The user then opens the new-folder screen from the menu and creates "plan 2024". On return, onResume reloads, and fileslist now holds both folders. But lv_files_searched still shows only "yearly plan", because the search subsets were built before the reload. The same happens after a rename or move done on a child screen: the old name or the moved entry stays in the search results. It only corrects itself once the user changes the search text.

The second problem sits in the click handling. lv_files has an OnItemClickListener that indexes fileslist and starts a nested copy of this screen for the tapped folder. The comment there admits that the search-result lists have no click listener. So in the example above, tapping "yearly plan" inside lv_files_searched does nothing. The only way to enter a found folder is to clear the search first and find it again in the full list. For a screen whose main job is navigating folders, that is a real gap.

There is also a smaller flaw in how the search lists are filled. Inside each loop, the adapter is created, set and measured on every pass, so a listing of n folders builds n adapters and the last one happens to show the full result. If fileslist or filelist is empty, the loop body never runs, and no adapter is set or re-measured at all. Whatever lv_files_searched was showing before stays in place with a stale height. Building the adapter once, after filtering, fixes both the waste and the empty case.

My approach is to move the whole filtering step out of the TextWatcher into one private method, refreshSearchResults. It reads the current text from edt_regime_search and does exactly what afterTextChanged does today: toggle visibility, clear and refill the two subsets with the same case-sensitive contains test, or show the normal lists again when the text is empty. The difference is that each search adapter is created once, after its loop. afterTextChanged then becomes a single call to this method. The getitemlist success branch calls it too, right after the normal adapters receive the new lists. Because the method reads the text field itself, the reply handler needs no knowledge of whether a search is active.

I considered a lighter alternative: in the reply branch, just call notifyDataSetChanged on the search adapters. That does not help, because the problem is not a missing notification. The subsets themselves hold entries from the old listing, and they must be re-filtered against the new fileslist and filelist. I also considered keeping the search adapters as fields and calling setList on them, the way the normal adapters are reused. That would mean tracking two more nullable fields, while the present code already creates fresh adapters per search. I keep that existing style and only move where it happens.

When the text is empty, calling refreshSearchResults from the reply just sets the two search lists to GONE and the normal lists to VISIBLE. They are already in that state, so the reply path behaves as before for a user who is not searching. When the text is non-empty, the reply now also rebuilds the search lists, so a delete confirmed from a search session, which triggers getItemList on success, removes the deleted entry from the search results as well.

For the tap, I pull the intent-building code from the lv_files listener into a small helper, openFolder(DocumentInfo). It puts "foldername", "fileId" and the unchanged username into an intent for this same activity, exactly as the listener does now. The lv_files listener calls it with fileslist.get(arg2). A new listener on lv_files_searched calls it with searchedFilesList.get(arg2). The position in the searched list matches searchedFilesList because the adapter set on lv_files_searched is built over that list. With the adapter now set after filtering, the adapter's contents and the list being indexed cannot drift apart. The extras are the same keys and values as before, so the nested screen receives what it receives today.

For the file list, lv_document has no item click listener in this class, and previewing probably goes through the adapter posting 0xA to mhandler. So lv_document_searched needs no listener of its own. It already uses a MyDocumentsWenJianAdapter built with mhandler, just as the normal list does.

Edge cases: edt_regime_search is assigned in findView, which runs in onCreate, before onResume issues the first getItemList. The reply branch can therefore safely read it. A failed reply, whether errcode other than 0 or a JSONException, does not reach the new call, and the search lists stay as they were, matching how the normal lists behave on failure. The matching rule stays a plain, case-sensitive substring test, so "plan" still matches "yearly plan" but not "Plan".

Three comments become false and have to be corrected. The field comment on the search subsets must say they are also rebuilt after each successful listing. The note on the lv_files listener claiming the search lists have no click listener must go. The onResume comment should mention that the search results follow the reload as well.

A test should pin down three things. First, with search text "plan" and a reply containing folders "yearly plan" and "plan 2024", lv_files_searched ends up with two rows rather than one. Second, a tap on row 1 of lv_files_searched starts this activity with "foldername" "plan 2024" and that folder's id. Third, with search text set and a reply containing no folders, lv_files_searched shows an empty adapter instead of the previous rows.

@@ -119,7 +119,8 @@
 	private List<DocumentInfo> filelist = new ArrayList<DocumentInfo>();
 	/**
 	 * Subsets of fileslist and filelist whose names contain the search text; rebuilt on every text
-	 * change.
+	 * change and after every successful listing reply, so they never hold entries of an older
+	 * listing.
 	 */
 	private List<DocumentInfo> searchedFilesList = new ArrayList<DocumentInfo>();
 	private List<DocumentInfo> searchedFileList = new ArrayList<DocumentInfo>();
@@ -305,6 +306,9 @@
 									filelist, invoking, mhandler);
 							lv_document.setAdapter(mMyDocumentsWenJianAdapter);
 						}
+						// While a search is active only the search lists are visible, so they are
+						// filtered again against the listing that just arrived.
+						refreshSearchResults();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -405,51 +409,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// 得到搜索内容
-				String mEidtText = edt_regime_search.getText().toString()
-						.trim();
-				if (!TextUtils.isEmpty(mEidtText)) {
-					lv_files_searched.setVisibility(View.VISIBLE);
-					lv_document_searched.setVisibility(View.VISIBLE);
-					lv_files.setVisibility(View.GONE);
-					lv_document.setVisibility(View.GONE);
-					searchedFilesList.clear();
-					searchedFileList.clear();
-					for (int i = 0; i < fileslist.size(); i++) {
-						// Plain substring match that is case-sensitive: "plan" matches "yearly
-						// plan" but not "Plan".
-						if (fileslist.get(i).getFilename().contains(mEidtText)) {
-							searchedFilesList.add(fileslist.get(i));
-						}
-						// Each pass builds a fresh adapter over the same searchedFilesList, so the
-						// one set on the last pass shows the full set of matches.
-						MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(
-								MyUnderlingEctonexineActivity.this,
-								searchedFilesList, mhandler);
-						lv_files_searched.setAdapter(searchedFilesAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_files_searched);
-
-					}
-					for (int j = 0; j < filelist.size(); j++) {
-						if (filelist.get(j).getFilename().contains(mEidtText)) {
-							searchedFileList.add(filelist.get(j));
-						}
-						MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(
-								MyUnderlingEctonexineActivity.this,
-								searchedFileList, invoking, mhandler);
-						lv_document_searched
-								.setAdapter(searchedFileAdapter);
-						Utility.setListViewHeightBasedOnChildren(lv_document_searched);
-
-					}
-				} else {
-					// Clearing the search shows the unfiltered lists again without re-querying the
-					// server.
-					lv_files_searched.setVisibility(View.GONE);
-					lv_document_searched.setVisibility(View.GONE);
-					lv_files.setVisibility(View.VISIBLE);
-					lv_document.setVisibility(View.VISIBLE);
-				}
+				refreshSearchResults();
 			}
 		});
 		lv_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -458,20 +418,35 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The position indexes fileslist directly, which matches lv_files because that
-				// list's adapter holds fileslist; the search-result lists have no click listener
-				// here.
-				String foldername = fileslist.get(arg2).getFilename();
-				int fileId = fileslist.get(arg2).getFileId();
-				Intent intent = new Intent(MyUnderlingEctonexineActivity.this,
-						MyUnderlingEctonexineActivity.class);
-				intent.putExtra("foldername", foldername);
-				intent.putExtra("fileId", fileId);
-				// The username is forwarded unchanged, so every nested level strips the same two
-				// leading characters in getItemList.
-				intent.putExtra("username", username);
-				startActivity(intent);
+				// list's adapter holds fileslist.
+				openFolder(fileslist.get(arg2));
 			}
 		});
+		lv_files_searched
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> arg0, View arg1,
+							int arg2, long arg3) {
+						// The adapter of lv_files_searched is built over searchedFilesList, so
+						// the position indexes that list.
+						openFolder(searchedFilesList.get(arg2));
+					}
+				});
+	}
+
+	/**
+	 * 打开下级文件夹
+	 */
+	private void openFolder(DocumentInfo folder) {
+		Intent intent = new Intent(MyUnderlingEctonexineActivity.this,
+				MyUnderlingEctonexineActivity.class);
+		intent.putExtra("foldername", folder.getFilename());
+		intent.putExtra("fileId", folder.getFileId());
+		// The username is forwarded unchanged, so every nested level strips the same two
+		// leading characters in getItemList.
+		intent.putExtra("username", username);
+		startActivity(intent);
 	}
 
 	/**
@@ -540,11 +515,59 @@
 				Constants.shareFile, mhandler);
 	}
 
+	/**
+	 * 根据搜索内容刷新搜索结果. Swaps the normal lists for the search-result lists while the
+	 * trimmed text is non-empty, and swaps them back when it is empty.
+	 */
+	private void refreshSearchResults() {
+		// 得到搜索内容
+		String mEidtText = edt_regime_search.getText().toString().trim();
+		if (!TextUtils.isEmpty(mEidtText)) {
+			lv_files_searched.setVisibility(View.VISIBLE);
+			lv_document_searched.setVisibility(View.VISIBLE);
+			lv_files.setVisibility(View.GONE);
+			lv_document.setVisibility(View.GONE);
+			searchedFilesList.clear();
+			searchedFileList.clear();
+			for (int i = 0; i < fileslist.size(); i++) {
+				// Plain substring match that is case-sensitive: "plan" matches "yearly
+				// plan" but not "Plan".
+				if (fileslist.get(i).getFilename().contains(mEidtText)) {
+					searchedFilesList.add(fileslist.get(i));
+				}
+			}
+			for (int j = 0; j < filelist.size(); j++) {
+				if (filelist.get(j).getFilename().contains(mEidtText)) {
+					searchedFileList.add(filelist.get(j));
+				}
+			}
+			// Each adapter is set once after filtering, also when nothing matched, so an empty
+			// result replaces earlier matches on screen.
+			MyDocumentsFilesAdapter searchedFilesAdapter = new MyDocumentsFilesAdapter(
+					MyUnderlingEctonexineActivity.this, searchedFilesList,
+					mhandler);
+			lv_files_searched.setAdapter(searchedFilesAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_files_searched);
+			MyDocumentsWenJianAdapter searchedFileAdapter = new MyDocumentsWenJianAdapter(
+					MyUnderlingEctonexineActivity.this, searchedFileList,
+					invoking, mhandler);
+			lv_document_searched.setAdapter(searchedFileAdapter);
+			Utility.setListViewHeightBasedOnChildren(lv_document_searched);
+		} else {
+			// Clearing the search shows the unfiltered lists again without re-querying the
+			// server.
+			lv_files_searched.setVisibility(View.GONE);
+			lv_document_searched.setVisibility(View.GONE);
+			lv_files.setVisibility(View.VISIBLE);
+			lv_document.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on first display and on every return from a child screen, keeping the lists
-		// current.
+		// current; the reply also refreshes the search results while a search is active.
 		getItemList();
 	}
 
